Bracket nodes parse the round description, match status, begin time and both team ids from JSON, but nothing outside the class can read them. The bracket view needs read access to these values to label rounds and identify teams.

Gson fills every annotated field of this node, but only the id, names, logos, scores, score lists, the winner, the round and line order, the parent id and the promotion mode have getters. `roundDescript`, `status`, `beginTime`, `team1Id` and `team2Id` are parsed and then only reachable through reflection or `toString`, which also prints the whole subtree under `top` and `bottom`. The bracket view reads nodes through getters and the public `top`/`bottom` fields: it calls `getRoundOrder`, `getTeam1Name` and `getWinner`, for example. So it can position a round but cannot show that round's label, cannot tell a finished match from an unplayed one, and cannot tell which team a row belongs to except by its display name.

The fix is a set of plain read-only getters, written in the style of the existing ones and placed beside their relatives. The round description and status go next to `getRoundOrder`, together with the begin time. The two team ids go after the team name getters. I don't add setters: the other data fields are also read-only after parsing, and only the `top`/`bottom` links are meant to be changed from outside. I also don't make `parentId` or `winner` compare against the team ids here. That would change what callers get from `getWinner() == 1`, and the meaning of `winner` is not pinned down in this class.

Edge cases follow Gson's defaults. A missing `roundDescript` or `beginTime` key leaves the getter returning null. A missing `status`, `team1Id` or `team2Id` gives 0, just as `getParentId` returns 0 today. Field names, `@SerializedName` keys and the Serializable layout stay the same, so parsing and any saved instances are unaffected. `compareTo` and `toString` are untouched. A test should parse a small JSON object and check each new getter, including the absent-key defaults.

For example, take a node parsed from `{"roundDescript":"Final","status":2,"team1Id":17,"team2Id":42}`. Today it holds these values, but a caller can only see them through reflection or by scanning the `toString` output. After the change, `getRoundDescript()` returns "Final", `getStatus()` returns 2, `getTeam1Id()` returns 17 and `getTeam2Id()` returns 42. A node parsed from `{}` returns null, 0, 0 and 0.

@@ -137,6 +137,18 @@
         return roundOrder;
     }
 
+    public String getRoundDescript() {
+        return roundDescript;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getBeginTime() {
+        return beginTime;
+    }
+
     public List<Integer> getTeam1BoScore() {
         return team1BoScore;
     }
@@ -167,6 +179,14 @@
 
     public String getTeam2Name() {
         return team2Name;
+    }
+
+    public int getTeam1Id() {
+        return team1Id;
+    }
+
+    public int getTeam2Id() {
+        return team2Id;
     }
 
     public int getWinner() {
